The PIN keypad has no way to correct a mistake. A wrong digit can only be undone by typing all four, waiting for the wrong-PIN message and starting over. Tapping the text box should take back the last digit, and a long press on it should clear the whole entry without the wrong-PIN message. Once four digits are in, further key presses should be ignored.

The ten digit buttons are wired by ten copy-pasted blocks. Keypad handling should live in one place so that appending, removing and clearing behave the same way.

Today the screen builds its keypad from ten near-identical blocks. Each one looks up a button by id, appends a fixed digit to `pass` and calls `ed.setText(pass)`. The text watcher on the box does the checking. Each setText replaces the whole text, so `count` in `onTextChanged` equals the new length. When it reaches 4 the watcher parses `pass` and compares it with `db_pass`. On a match it opens MainActivity and finishes. Otherwise it clears the box and `pass` and shows the wrong-PIN toast.

The gap is that entry only moves forward. Nothing shortens `pass` by one character, and nothing empties it except the wrong-PIN branch. A user who notices a slip after the second digit still has to type two more digits. That submits a known-bad entry and puts up an error message for something they already knew was wrong. The screen exists only for entering a four-digit code, so correcting that code is a basic part of its job.

The duplication is the second weakness, and the two problems meet. If I add a "remove last digit" path next to ten inline appends, the rules end up scattered. For example, how long `pass` may get and what is shown after each change would be decided in eleven places. So I treat the keypad as one unit. Three small methods own every change to `pass`: `appendDigit`, `removeLastDigit` and `clearEntry`. Every listener goes through them.

For the ten buttons, a static id array ordered by digit means `DIGIT_BUTTONS[d]` types `d`. One loop then wires all ten. The loop captures the digit as a final string so each anonymous listener carries its own value. Only the one listener class is written out, and the id-to-digit mapping is the array order. This removes about seventy lines of repetition and the chance of a button appending the wrong digit through a copy-paste slip. It also keeps the existing ids `R.id.id0` to `R.id.id9` exactly as the layout defines them.

The correction gestures need a target, and I have no new button to use. I can't add a view without touching the layout, and this work stays in the activity. The obvious target is the text box `ed` itself: a tap removes the last digit and a long press clears the entry. To reach `ed` from the new methods, I turn the local `final EditText ed` into a private field of the same name. The watcher's anonymous class refers to `ed` and now resolves it to the field, so its body reads the same.

I considered other ways to drive deletion. One is a long press on a digit button, but that hides the action on a key that already means something. Another is relying on the soft keyboard's backspace, but the keypad's whole point is that input comes from the ten buttons through `pass`. Any edit typed straight into the box would drift away from `pass`, which is what the watcher actually parses. Tapping the display is a common pattern on PIN screens and stays inside the code this activity already controls.

One caveat stays open and has to be checked in the layout. If the `autotext` box is focusable in touch mode, the first tap may only give it focus and not fire the click listener. The same setting could also raise the soft keyboard. The box is probably set up as display-only, given that the keypad is the only input the code expects, but I want to confirm that before relying on the tap.

`removeLastDigit` does nothing when `pass` is empty. Otherwise it cuts one character and calls `ed.setText(pass)`. The watcher then sees `count` equal to the shorter length. After a deletion that is at most three, because `pass` never holds more than four. At four, the watcher either finishes the activity or resets, so no check fires on a deletion. `clearEntry` empties `pass` first and then sets the text to "". The watcher sees `count` 0 and skips the check. The existing comment on the wrong-PIN branch already relies on exactly that behaviour.

I reuse `clearEntry` in the wrong-PIN branch in place of its two inline statements. That keeps a single definition of "empty the entry". The only difference is order: `pass` is now emptied before the setText instead of after. The watcher call that the setText triggers has `count` 0 and never reads `pass`, so the order makes no difference. The toast still follows as before.

`appendDigit` gains a cap: it ignores a digit when `pass` already holds `PIN_LENGTH` characters. I name the four as a constant and use it in the watcher's `count == PIN_LENGTH` test too, so the cap and the check cannot drift apart. The cap matters in one real case. After a correct PIN, `pass` keeps its four digits while `finish()` winds the screen down. Today a quick extra tap in that window makes `pass` five characters long and calls setText with it. The watcher sees `count` 5 and does nothing, so the only effect is a stray fifth digit in the box. With the cap that tap is ignored. I deliberately avoid a guard based on `isFinishing()`. When the SETTINGS table is empty, `onCreate` calls `finish()` and still wires the keypad. A test building the activity with Robolectric may well press buttons afterwards, so that guard would change what such a test observes.

Here is a concrete case with a stored PIN of 1234. A user presses 1, 2, then 5 by mistake. Today `pass` is "125". They must press a fourth key, say 3, giving "1253". The watcher parses 1253, finds it different from 1234, clears everything and shows the wrong-PIN toast. Then they type the full code again. With the change, a tap on the box turns "125" into "12" and the box shows "12". Pressing 3 and 4 gives "1234". The watcher sees `count` 4, parses 1234 and opens MainActivity. There is no error message and no retyping of the first two digits.

A second case: the user types 9 and 8, then long-presses the box. `pass` becomes "" and the box is emptied. The watcher sees `count` 0 and makes no comparison, and no toast appears, which is the point. Today the only way to reach an empty entry from "98" is two more digits and a wrong-PIN message.

Everything about the check itself stays as it is. That includes parsing with `Integer.parseInt`, comparing against `db_pass`, the redirect logic in `onCreate` and the database close in `onDestroy`. The `pass` field keeps its name and type, because other code such as the Robolectric test may read it. I also update the class header and the `pass` field comment, since both currently say only the buttons append to `pass` and only a wrong PIN resets it.

A test should pin down these behaviours. Three digit presses followed by a click on the box leave `pass` with two characters, and a long press leaves it empty. Neither action shows the wrong-PIN toast. Clicking the box with an empty entry leaves `pass` empty. Each of the ten buttons appends its own digit, which checks the array order. After four digits have been entered and accepted, a further button press leaves `pass` at four characters.

@@ -2,8 +2,10 @@
  * Gate screen that asks for a four-digit PIN on a ten-key keypad before MainActivity opens.
  * onCreate first reads the stored PIN from the SETTINGS table. If that table is empty it goes to
  * Wizard, and if the "password" preference is off it goes straight on to MainActivity. Each digit
- * button appends to the pass field and mirrors it into the text box. The text watcher checks the
- * entry once it reaches four characters, then either opens MainActivity or clears the entry.
+ * button appends to the pass field and mirrors it into the text box; digits past the fourth are
+ * ignored. A tap on the text box takes back the last digit and a long press clears the entry. The
+ * text watcher checks the entry once it reaches four characters, then either opens MainActivity or
+ * clears the entry.
  */
 package com.sellevan.feminap;
 
@@ -27,10 +29,26 @@
 
 public class Password extends AppCompatActivity {
 	/**
-	 * Digits typed so far. The buttons and the watcher share it, and a wrong PIN resets it to
-	 * empty.
+	 * Digits typed so far. Only appendDigit, removeLastDigit and clearEntry change it; the
+	 * watcher reads it, and a wrong PIN resets it to empty.
 	 */
 	String pass = "";
+	/**
+	 * Number of digits in a PIN. The watcher checks the entry once it is this long, and the
+	 * keypad takes no more digits after that.
+	 */
+	static final int PIN_LENGTH = 4;
+	/**
+	 * Keypad buttons, in the order of the digit each one types: DIGIT_BUTTONS[d] types d.
+	 */
+	static final int[] DIGIT_BUTTONS = {
+			R.id.id0, R.id.id1, R.id.id2, R.id.id3, R.id.id4,
+			R.id.id5, R.id.id6, R.id.id7, R.id.id8, R.id.id9
+	};
+	/**
+	 * Text box that mirrors pass. A tap on it drops the last digit, a long press clears it.
+	 */
+	private EditText ed;
 	private Toolbar toolbar;
 	Integer app_pass = 2107;
 	private ADBHelper dbHelper;
@@ -74,7 +92,7 @@
 			finish();
 		}
 		mCursor.close();
-		final EditText ed = (EditText) findViewById(R.id.autotext);
+		ed = (EditText) findViewById(R.id.autotext);
 		ed.addTextChangedListener(new TextWatcher()
 		{
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { 
@@ -85,7 +103,7 @@
 				// Each button calls setText with the whole of pass, which replaces all the text,
 				// so count equals the new length. The check therefore fires once the fourth digit
 				// is in.
-				if (count == 4) {				    
+				if (count == PIN_LENGTH) {
 				    // Leading zeros vanish in the parse: an entry of "0421" becomes 421, so it
 				    // matches a stored 421.
 				    int mpass = Integer.parseInt(pass);
@@ -96,8 +114,7 @@
 					} else {
 						// Clearing the box fires this watcher again with count 0, which skips the
 						// check.
-						ed.setText("");
-						pass= "";
+						clearEntry();
 						Toast toast = Toast.makeText(Password.this,getString(R.string.password_wrong), Toast.LENGTH_LONG);
 						toast.show();
 					}
@@ -107,76 +124,59 @@
 			}
 		}
 				);
-		Button btn01 = (Button) findViewById(R.id.id1);
-		btn01.setOnClickListener(new View.OnClickListener() {
+		// One listener shape serves the whole keypad; the digit comes from the button's position
+		// in DIGIT_BUTTONS.
+		for (int digit = 0; digit < DIGIT_BUTTONS.length; digit++) {
+			final String typed = String.valueOf(digit);
+			Button button = (Button) findViewById(DIGIT_BUTTONS[digit]);
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					appendDigit(typed);
+				}
+			});
+		}
+		// A tap on the text box takes back the last digit, a long press clears the entry. Neither
+		// shows the wrong PIN message.
+		ed.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				pass += "1";
-				ed.setText(pass);
+				removeLastDigit();
 			}
 		});
-		Button btn02 = (Button) findViewById(R.id.id2);
-		btn02.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				pass += "2";
-				ed.setText(pass);
+		ed.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				clearEntry();
+				return true;
 			}
 		});
-		Button btn03 = (Button) findViewById(R.id.id3);
-		btn03.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				pass += "3";
-				ed.setText(pass);
-			}
-		});
-		Button btn04 = (Button) findViewById(R.id.id4);
-		btn04.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				pass += "4";
-				ed.setText(pass);
-			}
-		});
-		Button btn05 = (Button) findViewById(R.id.id5);
-		btn05.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				pass += "5";
-				ed.setText(pass);
-			}
-		});
-		Button btn06 = (Button) findViewById(R.id.id6);
-		btn06.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				pass += "6";
-				ed.setText(pass);
-			}
-		});
-		Button btn07 = (Button) findViewById(R.id.id7);
-		btn07.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				pass += "7";
-				ed.setText(pass);
-			}
-		});
-		Button btn08 = (Button) findViewById(R.id.id8);
-		btn08.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				pass += "8";
-				ed.setText(pass);
-			}
-		});      
-		Button btn09 = (Button) findViewById(R.id.id9);
-		btn09.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				pass += "9";
-				ed.setText(pass);
-			}
-		});
-		Button btn00 = (Button) findViewById(R.id.id0);
-		btn00.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				pass += "0";
-				ed.setText(pass);
-			}
-		});
+	}
+	/**
+	 * Adds one digit to the entry and shows it. Once PIN_LENGTH digits are in, further digits are
+	 * ignored, so taps while a correct PIN is closing the screen do nothing.
+	 */
+	void appendDigit(String digit) {
+		if (pass.length() >= PIN_LENGTH) {
+			return;
+		}
+		pass += digit;
+		ed.setText(pass);
+	}
+	/**
+	 * Drops the last digit typed, if any, and shows what is left. The watcher then sees fewer than
+	 * PIN_LENGTH characters and makes no check.
+	 */
+	void removeLastDigit() {
+		if (pass.length() == 0) {
+			return;
+		}
+		pass = pass.substring(0, pass.length() - 1);
+		ed.setText(pass);
+	}
+	/**
+	 * Empties the entry and the text box. The watcher sees no characters and makes no check.
+	 */
+	void clearEntry() {
+		pass = "";
+		ed.setText("");
 	}
 	@Override
 	protected void onDestroy() {
